When one of the curve strings given to buildCurveSpec is malformed, BigInteger throws a NumberFormatException with a generic message. It does not say which of the five parameters failed or which base was expected. A bad hex digit in b, x or y looks the same as a bad decimal digit in m or k. The failure should name the parameter, its expected base and the rejected text, and keep the same exception type.

buildCurveSpec takes five strings and parses them one after another. m and k are parsed as decimal, and b, x and y as hex. Each parse is a bare BigInteger constructor call, so a bad string throws whatever NumberFormatException BigInteger produces. That message describes only the digit problem. It does not say which argument held the text or which base it was checked against. When someone feeds in hand-copied curve constants, the question they need answered is which string is wrong. The exception as thrown cannot answer it.

I want the same exception type with a better message. NumberFormatException is an IllegalArgumentException, so callers that catch either today keep working if I throw a new NumberFormatException instead of switching to a different class. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps BigInteger's own description available without repeating it in the message. To avoid wrapping each of the five parses in its own try block, I put the parse in one private helper, parseCurveNumber. It takes the parameter name, the text and the radix. Parsing m and k with an explicit radix of 10 behaves exactly like the single-argument constructor they use now, so valid input parses to the same values.

Take an example. Suppose x is given as "0x6b17" with a leading prefix. Today the call fails with BigInteger's generic digit complaint and nothing points at x. With the helper, the message reads: Curve parameter x is not a valid base-16 number: "0x6b17". The BigInteger exception is the cause. An empty m gives: Curve parameter m is not a valid base-10 number: "". For the built-in constants in curveParams, all three branches parse exactly as before, so the specs returned for 1, 2 and the default case do not change.

There are a few edge cases. A null string still reaches the BigInteger constructor and throws NullPointerException, because the helper catches only NumberFormatException. That behaviour stays as it is. Long inputs such as the p521 values are echoed in full in the message. That is acceptable, since they are public curve constants and the caller supplied them. The order of parsing stays m, k, b, x, y, so when several strings are bad the first one still wins. The javadoc on buildCurveSpec says BigInteger throws NumberFormatException, and that is no longer quite accurate. It has to say that the exception now names the parameter, the radix and the text.

A test should call buildCurveSpec with one bad hex string, for example "zz" as y. It should assert a NumberFormatException whose message contains "y", "base-16" and "zz", and whose cause is non-null. It should do the same for a bad decimal k. It should also confirm that curveParams(1), (2) and (3) still give primes of 256, 384 and 521 bits.

@@ -337,23 +337,40 @@
     }
 
     /**
-     * m and k are parsed as decimal and b, x and y as hex, so each string must be in that form or
-     * BigInteger throws NumberFormatException. m becomes the field prime, k the order, a is p - 3,
+     * m and k are parsed as decimal and b, x and y as hex. A string not in that form throws
+     * NumberFormatException naming the parameter, its expected radix and the rejected text, with
+     * BigInteger's own exception as the cause. m becomes the field prime, k the order, a is p - 3,
      * and the cofactor is fixed at 1.
      */
     public static ECParameterSpec buildCurveSpec(String m, String k, String b, String x, String y) {
-        BigInteger p = new BigInteger(m);
-        BigInteger n = new BigInteger(k);
+        BigInteger p = parseCurveNumber("m", m, 10);
+        BigInteger n = parseCurveNumber("k", k, 10);
         BigInteger a = p.subtract(new BigInteger("3"));
-        BigInteger bValue = new BigInteger(b, 16);
-        BigInteger xValue = new BigInteger(x, 16);
-        BigInteger yValue = new BigInteger(y, 16);
+        BigInteger bValue = parseCurveNumber("b", b, 16);
+        BigInteger xValue = parseCurveNumber("x", x, 16);
+        BigInteger yValue = parseCurveNumber("y", y, 16);
 
         ECFieldFp field = new ECFieldFp(p);
         EllipticCurve curve = new EllipticCurve(field, a, bValue);
         ECPoint generator = new ECPoint(xValue, yValue);
 
         return new ECParameterSpec(curve, generator, n, 1);
+    }
+
+    /**
+     * Parses one curve parameter. A parse failure is rethrown as a NumberFormatException whose
+     * message names the parameter, the radix and the text; a null value still throws
+     * NullPointerException from BigInteger.
+     */
+    private static BigInteger parseCurveNumber(String name, String value, int radix) {
+        try {
+            return new BigInteger(value, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Curve parameter %s is not a valid base-%d number: \"%s\"", name, radix, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
